The dependents list loses its place whenever it reloads. After opening a dependent's profile, saving it and coming back, the list is fetched again and jumps to the top. The same happens when the screen is rebuilt after a rotation, or after returning from the add screen. For someone with several dependents who edits them one after another, that means scrolling back down every time.

The list should stay where the user left it when fresh data arrives, and the position should be restored when the screen comes back. Only a first-time load should start at the top.

Today every list that arrives from the view model goes through dispatchProfiles. That method refills the shared profiles list, updates the empty state and then calls setupRecyclerView. setupRecyclerView builds a brand-new LinearLayoutManager and a brand-new DependentAdapter and installs both on rvRelationship. Its own comment admits the result: the scroll position starts over each time. A fresh layout manager has no anchor, so it lays out from row 0 no matter where the user was.

This matters most on one path. onActivityResult calls viewModel.loadRecordPage() when the profile screen returns RESULT_OK. That reload reaches dispatchProfiles and throws the position away. Take eight dependents where the user has scrolled so row 6 is at the top and taps it. After saving, the list reappears with row 0 at the top. With the change, the reload only tells the existing adapter that its data changed, and the layout manager keeps its anchor, so row 6 is still at the top.

Recreation is a second path. Navigating to relativeAddFragment destroys this fragment's view while the fragment itself stays in the back stack. When the user comes back, onCreateView and onViewCreated run again, initView observes afresh and calls loadRecordPage again. The same thing happens after rotation. Today nothing is saved, so the list always comes back at the top.

The code itself suggests an obvious half-measure: keep rebuilding in setupRecyclerView, but read the old layout manager's state before replacing it and hand it to the new one. I prefer to stop rebuilding altogether. The comment in dispatchProfiles already explains that the list is refilled in place because the adapter holds the same list object. So a single adapter per view, followed by notifyDataSetChanged, is all a reload needs. It also avoids building and throwing away a layout manager and adapter on every result. It also gives the layoutManager field a real purpose, since today it is read only where it is assigned, in setupRecyclerView.

So setupRecyclerView moves into initView and runs once per view, before the three observers are registered. The order matters. LiveData hands its current value to a new observer, and the view model is scoped to the fragment, so after the view is recreated it still holds the last result. That value can reach dispatchProfiles right away, and the adapter must already exist when it does. dispatchProfiles then calls a small new method instead of setupRecyclerView. That method calls adapter.notifyDataSetChanged(). notifyDataSetChanged still triggers a relayout even with setHasFixedSize(true), so a changed item count is handled.

To carry the position across a destroyed view I keep a Parcelable pendingListState. It is filled from three sources. In onDestroyView, the live layout manager's onSaveInstanceState() is captured before the references are dropped. This covers the back-stack case, where the fragment instance and this field survive. In onViewCreated, the value under a bundle key is read from savedInstanceState when one is present, which covers recreation after rotation or process death. In onSaveInstanceState, the live layout manager's state is written when a view exists. Otherwise the stored pending state is written, because onSaveInstanceState can run while the fragment sits in the back stack without a view. A freshly detached layout manager would report a useless anchor in that case.

The pending state is applied in the refresh method, after notifyDataSetChanged, through layoutManager.onRestoreInstanceState, and only when profiles is not empty. Restoring into an empty list would anchor to nothing and use up the saved position. After one restore the field is cleared. Later reloads, such as the second result that follows the cached one after recreation, keep whatever position the user has by then.

One edge case needs a guard. If the view is destroyed again before any non-empty list arrived, pendingListState still holds the earlier, unapplied position. Saving the layout manager at that point would overwrite it with an empty anchor. So onDestroyView only captures when pendingListState is null, and onSaveInstanceState prefers an unapplied pending state over the live one for the same reason.

onDestroyView also clears adapter and layoutManager together with binding. They belong to a view that is going away, and keeping them would hold that RecyclerView's layout manager in memory while the fragment waits in the back stack. By the time onDestroyView runs, the view lifecycle owner is already destroyed, so the observers no longer fire and the refresh method never sees a null adapter. Capturing the state before super.onDestroyView() is the safe order. RecyclerView keeps its children when it is detached from the window by default, so the layout manager can still compute a proper anchor at that point.

Nothing changes for the callers. dispatchLoading, dispatchError and dispatchProfiles keep their signatures and behaviour, and the click listeners still land in the same dispatch methods. updateEmptyState is untouched, and handleError still only recomputes the empty state and shows a toast. The click handler inside the adapter still opens MainNewUserProfileActivity with RELATIVE_CREATE_NEW_REQ_CODE, so the reload path through onActivityResult is unchanged. That reload simply no longer resets the scroll.

One visible difference is intended. When the view is recreated, the adapter is built from the fragment's existing profiles list before the cached result is redelivered. So the old rows may show an instant earlier than before, and the empty-state visibility is still only decided by updateEmptyState when a result or error arrives. The comment on setupRecyclerView that promises a reset on every list becomes false, so it is rewritten. The comment in dispatchProfiles about the adapter sharing the list stays true, and I point it at the refresh instead of the rebuild.

The only new import is android.os.Parcelable. Bundle.getParcelable(String) and putParcelable are the long-standing Bundle calls. LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState are public parts of the RecyclerView library the file already uses. DependentAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. BaseFragment probably does not seal onSaveInstanceState. I call super first in any case, so whatever it saves is kept.

A test should pin down four behaviours. First, delivering a second list through dispatchProfiles leaves the same adapter instance on rvRelationship and keeps findFirstVisibleItemPosition where it was. With eight profiles scrolled to position 6, that position is still 6 after an equal list arrives, where today it becomes 0. Second, after a recreation via the saved bundle, the first non-empty list restores the saved position, and a later list does not jump back to it once the user has scrolled elsewhere. Third, an empty list followed by a non-empty one still restores, because the empty delivery does not use up the pending state. Fourth, a first-ever load with no saved state starts at position 0, as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      */
     private static final int RELATIVE_CREATE_NEW_REQ_CODE = 201;
 
+    /**
+     * Bundle key under which the list's scroll position is saved when the fragment is recreated.
+     */
+    private static final String KEY_LIST_STATE = "relative_list_state";
+
     //view
     private RelativeBinding binding;
 
@@ -77,6 +83,10 @@
     //adapter & layout manager
     private DependentAdapter adapter;
     private LinearLayoutManager layoutManager;
+
+    // Scroll position waiting to be applied to the next non-empty list, after the view was
+    // destroyed or the fragment recreated. Null when there is nothing to restore.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(
@@ -131,6 +141,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position saved across recreation waits until the first non-empty list arrives.
+        if (savedInstanceState != null) {
+            Parcelable savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedListState != null) {
+                pendingListState = savedListState;
+            }
+        }
         initView();
         setEvent();
     }
@@ -143,6 +160,9 @@
     public void initView() {
         getBinding().layoutHeader.imgTitle.setText(getText(R.string.dependent));
         viewModel = new ViewModelProvider(this).get(CustomerRelativeViewModel.class);
+        // The list is set up before observing, because a result already held by the view model
+        // is delivered as soon as the result observer is registered.
+        setupRecyclerView();
         // The observers are tied to the view lifecycle, so they stop updating before onDestroyView
         // clears the binding. The three observers differ only by their code.
         viewModel.getLoading().observe(getViewLifecycleOwner(), new RelativeObserver(this, 0));
@@ -162,11 +182,11 @@
 
     public static void dispatchProfiles(RelativeFragment fragment, List<UserProfile> profiles) {
         // The list is cleared and refilled rather than replaced, because the adapter built in
-        // setupRecyclerView holds this same list object.
+        // setupRecyclerView holds this same list object and only needs to be told it changed.
         fragment.profiles.clear();
         fragment.profiles.addAll(profiles);
         fragment.updateEmptyState();
-        fragment.setupRecyclerView();
+        fragment.refreshList();
     }
 
     private void updateEmptyState() {
@@ -229,8 +249,8 @@
 
     private void setupRecyclerView() {
         RecyclerView recyclerView = getBinding().rvRelationship;
-        // A new layout manager and adapter are built for every list that arrives, so the scroll
-        // position starts over each time.
+        // The layout manager and adapter are built once per view. Lists that arrive later only
+        // refresh the adapter, so the scroll position survives reloads.
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(requireContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -246,6 +266,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void refreshList() {
+        // The adapter already holds the profiles list, so a change notice is enough and the
+        // layout manager keeps its current anchor.
+        adapter.notifyDataSetChanged();
+        // A position carried over from an earlier view is applied to the first non-empty list
+        // and then forgotten, so later reloads keep wherever the user has scrolled since.
+        if (pendingListState != null && !profiles.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void handleLoading(Boolean state) {
@@ -284,10 +316,30 @@
 
     @Override
     public void onDestroyView() {
+        // The list position is kept while the view is gone, for instance while another screen
+        // sits on top of this one, unless an earlier position was never applied.
+        if (layoutManager != null && pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // The view binding is dropped with the view, and getBinding throws NullPointerException
-        // until onCreateView runs again.
+        // until onCreateView runs again. The adapter and layout manager belong to that view too.
+        adapter = null;
+        layoutManager = null;
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live position is saved while the view exists. Otherwise, or while an earlier
+        // position is still waiting to be applied, the pending one is saved instead.
+        Parcelable listState = layoutManager != null && pendingListState == null
+                ? layoutManager.onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private RelativeBinding getBinding() {
